The topic list always puts the check on one row: it starts on the first row, and the only way to move it is to pass a new index. A screen cannot say "nothing is selected yet" without inventing a magic index. It also cannot ask the adapter which topic is checked, or check a topic it holds without first working out that topic's position.

I want callers to be able to:
- clear the highlight;
- read the current highlight position and the highlighted topic (or learn that there is none);
- highlight a given topic directly.

A row holder should also be able to say whether it is the checked one. The current behaviour, default and refresh rules stay as they are.

Today the adapter keeps one int, highlightPosition, which is never initialised and so starts at 0. During bind, each row compares its own position with that int. It shows the check view when they match and hides it when they differ. setHighlightPosition only stores the index, and the comment there says so: rows already on screen change only when they are rebound. That is the whole selection model. It is write-only and works purely in terms of positions.

This causes three gaps. First, "no selection" has no name. A caller who wants an unchecked list has to know that any index outside the list never matches and pass something like -1 by hand. Second, the value cannot be read back. A screen that lets the user confirm a choice has to keep its own copy of the index, in parallel with the adapter's, and the two can drift apart. Third, a caller who holds an MLTopic, for example one restored from earlier state, has to search the list itself before it can call setHighlightPosition.

I want to keep the default of 0. Existing screens probably rely on the first row being checked when the list first appears, and the field comment promises exactly that. So I leave the default alone and add a public constant, NO_HIGHLIGHT, set to -1, as the sentinel for "nothing checked". A negative value can never equal a row position, because positions passed to getView run from 0 to getCount() minus one. The existing comparison in bind therefore hides the check on every row without any special case. I extend the field comment so it mentions that clearing is now possible.

For reading, I add three methods:
- getHighlightPosition returns the raw stored index.
- hasHighlight answers whether that index actually points at an item: it must be at least 0 and below items.size().
- getHighlightedTopic returns items.get(highlightPosition) when hasHighlight is true, and null otherwise.

I check the bounds against the list rather than only against NO_HIGHLIGHT. Today nothing stops a caller from storing an index past the end. If I indexed blindly, that would throw instead of quietly reporting no topic.

clearHighlight stores NO_HIGHLIGHT and follows the same contract as setHighlightPosition: it only stores the value, and the caller refreshes the list. I considered triggering a refresh from inside these new methods. But setHighlightPosition deliberately does not refresh, and the file's own comments describe that contract. Having one path refresh and the other not would be confusing. Changing setHighlightPosition to refresh would alter behaviour existing callers may have arranged around. So I keep every mutator passive and say so in a comment on clearHighlight.

Highlighting by topic goes through setHighlightedTopic. It looks the topic up with items.indexOf, stores the index when found, and returns true. When the topic is absent it returns false and leaves the current highlight untouched. I chose not to clear on a miss. A caller passing a topic from a stale list should not silently lose the current selection, and the boolean lets the caller decide what to do. indexOf compares with equals. For MLTopic that is probably identity unless the model class overrides it, which still has to be checked. If it is identity, callers must pass an instance taken from the adapter's own list. indexOf(null) just returns -1, so a null topic also yields false.

On the holder side, I give TopicHolder an int position field that bind fills in, plus an isHighlighted method that compares it with the adapter's highlightPosition. bind then sets the check visibility from isHighlighted(). The outcome is identical to the current if/else: VISIBLE when the positions match, GONE otherwise. The comparison now lives in one named place that other code, such as a click handler, can reuse. Because the holder is an inner class, it reads the outer field directly, just as bind does today. The explanatory comment in bind stays accurate.

Here is a concrete case with three topics. Under the present lines, a freshly built adapter binds row 0 with the check VISIBLE and rows 1 and 2 with it GONE. Calling setHighlightPosition(2) and refreshing moves the check to row 2. Under the new lines those two cases behave exactly the same. In addition, getHighlightPosition returns 2 and getHighlightedTopic returns the third item. After clearHighlight and a refresh, each row compares -1 with its position 0, 1 or 2. All three checks are GONE, hasHighlight is false, and getHighlightedTopic returns null.

A second case is a stale index. Suppose setHighlightPosition(5) is applied to the three-item list. Both today and after the change, no row shows the check, because 5 matches no position. The new reader reports this honestly: hasHighlight is false because 5 is not below 3, so getHighlightedTopic returns null instead of throwing. getHighlightPosition still returns 5, because it reports what was stored.

Nothing in the existing public surface changes meaning. The constructors, getCount, getView, setHighlightPosition, the holder's public view fields and findViews all keep their behaviour. The holder gains a package-visible int field, next to the existing topic field, with the same visibility. A test should pin down several things:
- The default highlight is 0, and getHighlightedTopic returns the first item.
- clearHighlight makes every bound holder report isHighlighted false, with the check GONE.
- setHighlightedTopic with a member of the list returns true and moves the index.
- setHighlightedTopic with a foreign or null topic returns false and leaves the index as it was.
- An out-of-range stored index gives hasHighlight false and a null topic.

@@ -21,7 +21,13 @@
 
     private Context adapterContext;
     /**
-     * Defaults to 0, so the first row shows the check until another position is set.
+     * Value of highlightPosition when no row shows the check.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Defaults to 0, so the first row shows the check until another position is set or the
+     * highlight is cleared.
      */
     private int highlightPosition;
 
@@ -64,10 +70,44 @@
         highlightPosition = position;
     }
 
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public boolean hasHighlight() {
+        return highlightPosition >= 0 && highlightPosition < items.size();
+    }
+
+    public MLTopic getHighlightedTopic() {
+        if (!hasHighlight()) {
+            return null;
+        }
+        return items.get(highlightPosition);
+    }
+
+    public void clearHighlight() {
+        // Like setHighlightPosition, this only stores the value; refresh the list to hide the check.
+        highlightPosition = NO_HIGHLIGHT;
+    }
+
+    /**
+     * Highlights the given topic if it is in the list. Returns false and keeps the current
+     * highlight when the topic is not found.
+     */
+    public boolean setHighlightedTopic(MLTopic topic) {
+        int position = items.indexOf(topic);
+        if (position < 0) {
+            return false;
+        }
+        highlightPosition = position;
+        return true;
+    }
+
     public class TopicHolder {
         public TextView topicText;
         public TextView check;
         MLTopic topic;
+        int position;
         public RelativeLayout topicLayout;
         public View itemView;
 
@@ -87,13 +127,14 @@
 
         public void bind(MLTopic topic, int position) {
             this.topic = topic;
+            this.position = position;
             topicText.setText(topic.getTitle());
             // bind shows the check on the highlighted row and hides it on other rows.
-            if (highlightPosition != position) {
-                check.setVisibility(View.GONE);
-            } else {
-                check.setVisibility(View.VISIBLE);
-            }
+            check.setVisibility(isHighlighted() ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isHighlighted() {
+            return position == highlightPosition;
         }
 
     }
